A pushed message that cannot be used disappears without a trace. Whether the service is started with no intent, the custom extra is absent or empty, its JSON is malformed, or it parses to null, the outcome is the same silence, so nobody can tell a broken payload from a message that never arrived. Each dropped message should leave a warning in the device log that says which of these happened, with the parser's own error where there is one. The payload text itself should not be logged. Which messages are dropped, and what happens to good ones, must not change.

The handler has three early returns before it posts the route on the bus. The first covers a null intent and an empty custom extra in one condition, the second sits in the catch for JsonSyntaxException, and the third covers a parse that gives null. All three are bare returns. Dropping the message is a sensible decision in each case, because there is no route to post or to open, but the reason is thrown away at the only point where it is known.

The catch is the worst of them. Gson has just described what it disliked and where in the text, and the exception goes unused. Anyone looking into a missing notification has to guess between a payload the sender built wrongly, an extra that was never put in, and a message that never reached the device. Those three lead to different fixes, so the warning has to tell them apart and not merely say that something failed.

I considered showing the notification anyway when only the route is bad, since a message may still carry readable words. That would change what users see, and the comment in the try block states outright that a malformed message gives no event and no notification. I keep that rule. Throwing is no better: an uncaught exception on the worker thread would probably take the app down over one bad payload. A warning through the platform's Log is the right weight for a failure that is handled but should be noticed.

The first condition has to be split, because a null intent and an unusable extra are different faults. Once it is split I read the extra into a local, json, and use that for the emptiness check, the parse and the messages. The local also separates two cases that the present check treats alike. A null from getStringExtra means the extra is absent or was stored as something other than a string, while an empty string means the sender did fill it in, with nothing. The wording for null names both possibilities, since the value alone does not decide between them.

Take the text {"type": with nothing after the colon. Today it passes the emptiness check, Gson throws JsonSyntaxException, and the handler returns with nothing recorded. With the new lines it takes the same path and returns at the same point, but first logs "Push message dropped: the custom extra does not parse, length 8" together with the exception. The text null is not empty and not malformed, so today it falls to the last check and vanishes. Now it logs "Push message dropped: the custom extra parses to null, length 4". Text made only of spaces should end up in that same branch, because Gson treats a blank document as null.

The payload can say what a particular user is being pointed at, so it does not belong in a log. I give its length, which is enough to spot a truncated or blank text, and leave the position to the exception. Gson's messages normally carry token kinds, a line, a column and a path rather than values, so passing the exception along should respect that rule.

The four warnings share a prefix and a tag, so one small private method, logDropped, holds both and takes the reason and an optional cause. Log.w accepts a null throwable, so the cases without an exception need no second variant. The tag is the same string the constructor already passes to super, so I make it a constant and use it in both places. The comment in the try block and the one at the top both describe the drop, and both should now mention the warning.

A test should send one message for each reason and check that a warning with the matching wording appears, that the malformed case carries the JsonSyntaxException, and that no warning contains the payload. It should also pin that none of these posts an event or a notification, and that a valid route still produces both with no warning. A test helper already starts this service with an intent holding the custom extra, so most of these cases are easy to drive; the null intent needs a direct call.

@@ -1,9 +1,9 @@
 /*
  * Turns a pushed message carried in an Intent into a bus event and a notification. onHandleIntent
  * parses the custom extra as JSON into a Custom and drops the message when that extra is empty,
- * malformed or parses to null. It then posts the Custom on the bus and builds a notification whose
- * tap intent MainActivity makes from the same Custom. Custom is Parcelable so it can travel inside
- * that tap intent.
+ * malformed or parses to null; each drop is logged as a warning that gives the reason. Otherwise it
+ * posts the Custom on the bus and builds a notification whose tap intent MainActivity makes from
+ * the same Custom. Custom is Parcelable so it can travel inside that tap intent.
  */
 package com.solsator.fitzero.service;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,26 +39,38 @@
      */
     private static final int NOTIFICATION_ID = 1002;
 
+    private static final String TAG = "UmengPushService";
+
     public UmengPushService() {
-        super("UmengPushService");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_CUSTOM))) {
+        if (intent == null) {
+            logDropped("the service was started without an intent", null);
+            return;
+        }
+        String json = intent.getStringExtra(EXTRA_CUSTOM);
+        if (TextUtils.isEmpty(json)) {
+            logDropped(json == null
+                    ? "the custom extra is missing or not a string"
+                    : "the custom extra is empty", null);
             return;
         }
         Custom custom;
         try {
             // Gson throws JsonSyntaxException on malformed text; such a message is dropped with no
-            // event and no notification.
-            custom = new Gson().fromJson(intent.getStringExtra(EXTRA_CUSTOM), Custom.class);
+            // event and no notification, only a warning in the log.
+            custom = new Gson().fromJson(json, Custom.class);
         } catch (JsonSyntaxException e) {
+            logDropped("the custom extra does not parse, length " + json.length(), e);
             return;
         }
         // Gson can return null, for example for the JSON text null, so this guards the bus post
         // and the tap intent below.
         if (custom == null) {
+            logDropped("the custom extra parses to null, length " + json.length(), null);
             return;
         }
         // onHandleIntent runs on the IntentService's worker thread, so the event goes out through
@@ -71,6 +84,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(MainActivity.createUmengPushIntent(this, custom));
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Warns that a message was dropped and why. The reason must not quote the payload, which may
+     * concern one particular user; its length is enough. The cause may be null.
+     */
+    private static void logDropped(String reason, Throwable cause) {
+        Log.w(TAG, "Push message dropped: " + reason, cause);
     }
 
     /**
